The users list does not scroll or update the way a list should. Every row is treated as its own kind of view, so rows are never reused between positions. A tap resolves its user from where the row was last drawn, so after the fragment changes the list it can open the wrong user, or crash if the list has shrunk. A user with no roles also crashes the tap. Rows should be reused normally without showing another user's avatar. A tap should open the user the row really stands for, or do nothing if the row no longer stands for one. Users without roles should still open.

The adapter has two jobs: it binds each User to a row, and it opens UserActivity when a row is tapped. Today getItemViewType returns the position itself, and its comment says this is deliberate, so that a holder is only reused for the position it was made for. Every row uses the same rvh_user layout, so these distinct types describe nothing real about the rows. Their only effect is to defeat RecyclerView's pool. A holder made for position 7 can only ever be handed back for position 7. Scrolling through a long list therefore inflates a fresh row for almost every position, and the pool keeps stale holders per type that are rarely used again.

My guess is that the per-position type was added to work around a visible symptom. When a row is recycled, Picasso may still be loading the previous user's avatar, and the old bitmap stays in the ImageView until the new one arrives. Forbidding reuse hides that problem. The proper fix is to let rows recycle and clear the row when it is recycled. That means cancelling any outstanding Picasso request for the holder's userPhoto and setting its drawable to null in onViewRecycled. Picasso already cancels the earlier request when into is called again on the same view. Even so, clearing the image at recycle time keeps the old face from being shown for the moment between reuse and the new load.

The second weakness is in onClick. It calls getPosition(), which is deprecated and returns the layout position: where the row was last drawn, not where its data sits now. The owner of the list changes it in place and then calls a notify method, as the header comment says. Between that call and the next layout pass, the layout position can disagree with the list. Take three users A, B and C. The owner removes A and calls notifyDataSetChanged. Before the next layout, the user taps the row still showing B, whose layout position is 1. The current code reads userArrayList.get(1), which is now C, and opens the wrong user. If the tapped row was C at position 2, get(2) on a list of size two throws IndexOutOfBoundsException and the app crashes.

getAdapterPosition is made for exactly this case. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until layout has run. It also returns NO_POSITION for a row whose item was removed. For finer notifications, such as item removal or insertion, it already reflects the shifted index. So the tap reads the position once with getAdapterPosition. It ignores the tap when the result is NO_POSITION. It also ignores the tap when the position is not below the list size, as a cheap guard against the owner having changed the list and not yet notified. The position is then used once to fetch the User. In the example above, either tap is dropped while the change is pending, and once layout has run a tap on B opens B.

The order of the checks matters. If the position check ran after the one-second guard, a dropped tap would still store mLastClickTime and block a real tap that follows. So the position check comes first, and mLastClickTime is still stored only when a tap passes everything. The existing comment about the taps at 5000, 5800 and 6100 ms stays true without change. The guard remains adapter-wide, as the header describes.

The third weakness is the role extra. It is userArrayList.get(getPosition()).getRoles().get(0), and the comment simply states that the list needs at least one element. A user with an empty roles list makes the tap throw IndexOutOfBoundsException. The adapter cannot know the user's role, but it does not need to crash. The intent can carry the role only when there is one. UserActivity probably reads it with getStringExtra and gets null when it is absent. Whether it shows null sensibly still has to be checked on that side. I would rather not invent a placeholder role string here, because that would put text into the activity that no server sent.

With the position resolved once, the seven repeated userArrayList.get(getPosition()) calls are noise. Each one could even disagree with the others if the list changed in between. I move the intent construction into a private helper on the holder that takes the single User and returns the Intent. The same seven keys, "id", "avatar", "role", "name", "email", "biography" and "link", are filled from the same getters in the same order. The only difference is the conditional role. UserActivity's contract stays the same for every user who has a role.

I considered adding stable ids instead, with setHasStableIds and a getItemId built from user.getId(). That would also help RecyclerView track rows. However, it depends on the id's type and uniqueness, which are defined in User and not here. It also does not fix the stale-position tap on its own. Moving the binding into the holder is another option, but it would only move lines around without changing behaviour, so onBindViewHolder stays as it is.

Callers are unaffected. UsersFragment builds the adapter with new RVAdapterUsers(context, userArrayList), and that constructor and its fields do not change. The adapter still reads the very list it was given, so the fragment's pattern of changing the list and then calling a notify method keeps working. With getAdapterPosition it is now also safe against taps during that window. Removing the getItemViewType override brings back the default type of 0 for every position. Nothing else in the adapter branches on the type, so this only affects pooling.

The header comment should also say that rows are recycled normally and that a tap resolves its user at tap time. The old comment on getItemViewType goes with the override. The comment on the role extra is rewritten, because the claim that the list needs at least one element would become false.

For tests, I would pin down four things. First, with a list of many users, scrolling reuses holders across positions, for example by checking that onCreateViewHolder is called far fewer times than the item count. Second, after removing the first user and calling notifyDataSetChanged, a tap before layout starts no activity, and a tap after layout on B's row sends B's id and name. Third, a user whose getRoles returns an empty list opens UserActivity without a "role" extra and without throwing. Fourth, a tap dropped for NO_POSITION does not reset the one-second guard, so a valid tap right after it is still accepted.

A final edge case is recycling while a load is in flight. The cancelled request never lands in the reused view, and the next onBindViewHolder starts a load for the new user into an ImageView that is already empty. The RoundedCornersTransformation(100, 0) applied to that load is unchanged.

@@ -3,7 +3,8 @@
  * avatar, a name and an email, and opens UserActivity with that user's details when a row is
  * tapped. The adapter reads the very list it was given, so its owner changes that list and then
  * calls a notify method. View holders reach back into the adapter's context, list and last-click
- * time, so one tap guard covers every row.
+ * time, so one tap guard covers every row. Rows are recycled across positions, and a tap resolves
+ * its user from the adapter position at the moment of the tap.
  */
 package ru.elvetor.wpac.Fragments.Users;
 
@@ -72,10 +73,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type gives each row its own type, so RecyclerView reuses a
-        // holder only for the position it was made for.
-        return position;
+    public void onViewRecycled(@NonNull UserViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A recycled row may still have an avatar request in flight for the user it showed
+        // before. Cancel it and clear the image so the next user bound here never shows that
+        // picture, not even while its own avatar is loading.
+        Picasso.with(context).cancelRequest(viewHolder.userPhoto);
+        viewHolder.userPhoto.setImageDrawable(null);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,6 +102,15 @@
         @Override
         public void onClick (View v) {
 
+            // The adapter position is NO_POSITION while a change the owner announced with a
+            // notify call is still waiting for layout, or once this row has been removed. The row
+            // then stands for no user, so the tap is dropped before it can use up the one-second
+            // guard below.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userArrayList.size()) {
+                return;
+            }
+
             // Ignore repeated taps within one second
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                 return;
@@ -106,19 +120,29 @@
             // ignored and the third accepted.
             mLastClickTime = SystemClock.elapsedRealtime();
 
+            context.startActivity(buildUserIntent(userArrayList.get(position)));
+        }
+
+        /**
+         * Builds the intent that opens UserActivity for the given user, carrying the same extras
+         * for every tap.
+         */
+        private Intent buildUserIntent(User user) {
             Intent intent = new Intent(context, UserActivity.class);
 
-            intent.putExtra("id", userArrayList.get(getPosition()).getId());
-            intent.putExtra("avatar", userArrayList.get(getPosition()).getAvatarUrls().get96());
-            // The role extra is the first entry of getRoles, so that list needs at least one
-            // element here.
-            intent.putExtra("role", userArrayList.get(getPosition()).getRoles().get(0));
-            intent.putExtra("name", userArrayList.get(getPosition()).getName());
-            intent.putExtra("email", userArrayList.get(getPosition()).getAuthorEmail());
-            intent.putExtra("biography", userArrayList.get(getPosition()).getDescription());
-            intent.putExtra("link", userArrayList.get(getPosition()).getLink());
+            intent.putExtra("id", user.getId());
+            intent.putExtra("avatar", user.getAvatarUrls().get96());
+            // The role extra is the first entry of getRoles. A user without roles still opens,
+            // just without a role extra, instead of failing on the empty list.
+            if (!user.getRoles().isEmpty()) {
+                intent.putExtra("role", user.getRoles().get(0));
+            }
+            intent.putExtra("name", user.getName());
+            intent.putExtra("email", user.getAuthorEmail());
+            intent.putExtra("biography", user.getDescription());
+            intent.putExtra("link", user.getLink());
 
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
